With the soft overlap strategy, a marker that has once been shown with the overlapped icon never gets its normal icon back. A later overlap check can find it clear, but rendering it from the pending queue still treats it as overlapped, so the map keeps showing an overlap that no longer exists.

Markers that the latest check finds clear should return to their normal icon when they are rendered from the queue, unless an overlap is reported for them before or during that rendering. They should not switch icons while they wait. Markers never found clear should behave as they do today.

The problem is that the overlap flag only ever moves in one direction. In renderPendingMarker, isMarkerOverlapped is computed as marker.isOverlapped || overlapped, so a flag that is already true outweighs whatever the caller passes. In the branch for a marker that is already added, the only action is updateOverlapMarker with a true value, and there is no path that clears the flag. useExistMarker has the same shape: it updates the marker when an overlap begins, but when overlapped is false it just queues the marker.

Take a marker that is on the map with isOverlapped true, and suppose the next check calls useExistMarker with overlapped false. The marker goes into pendingMarkers with its flag untouched. When renderPendingMarker then receives it with overlapped false, the present expression is true || false, which is true, so the overlapped icon is refreshed. After my change, the same two calls compute false || (true && false), which is false, and the marker takes the restoring path.

This matters more than it may seem, because addNewMarker sets marker.isOverlapped to addNow when it draws at once, so every marker drawn that way starts out flagged. ChainingMapLayer passes true for addNow whenever the strategy is this one, so markers that begin with the overlapped icon are an ordinary case. Without a way back, they keep that icon for as long as they stay on the map.

The simplest idea is to drop the marker's own flag from the expression and trust only the overlapped argument. I reject that because the flag also carries information that arrived after the marker was queued. If a marker is queued as clear and useExistMarker is then called with overlapped true, a later renderPendingMarker call with false must not wipe out that overlap. The flag alone cannot tell a stale overlap from a fresh one, so I need to record which markers have been found clear since they were flagged.

The other obvious option is to clear the flag and refresh the icon directly in useExistMarker. That needs no extra state, but the caller can still pass overlapped true when the queue is rendered. A marker that stays overlapped would then switch to the normal icon and back again, with two icon updates and two cache re-keys. Deferring the decision to renderPendingMarker avoids that, and it also fits the existing flow, since a clear marker is already queued for that method.

So I keep a private set, restoreCandidates, holding markers that carry the flag but were found clear by the latest check. useExistMarker adds to it only when overlapped is false and the flag is true, and it does so before queueing, so that a marker cannot be rendered from the queue before it is recorded. renderPendingMarker removes the marker from the set and uses the result of that removal: the marker's own flag counts only if the marker was not in the set. The overlapped argument still wins in every case, so a candidate rendered with true stays overlapped.

Two places have to withdraw a candidate. useExistMarker does it whenever overlapped is true, including when the flag is already true and no icon update is needed. addNewMarker does it when it returns existMarker from the cache, because being asked to draw an overlapped marker under the same key is also a report of overlap. If useExistMarker is called with true and then with false for one marker, the later call decides. That is a deliberate rule, and it differs from today, when the first overlap would stick.

I compare the set's members by identity. The header comment says the cache entry is re-keyed when the overlap flag changes, so marker state is mutable, and a hash that depended on it would lose entries. I also wrap the set so that single calls are synchronized, because queueing is probably not confined to one thread. Its lock is never held while another lock is taken, so using it inside the addedMakerMap lock cannot cause a deadlock.

Restoring goes through updateOverlapMarker with false, so the icon refresh and the re-keying happen exactly as they do when an overlap begins. This relies on updateMarkerIcon choosing the icon from the flag, which is probably so but should be checked for each marker type. A candidate that has left the map before it is rendered takes the other branch, where marker.isOverlapped is set to the computed false value. One point to confirm is whether the base class ever discards pendingMarkers without rendering them, since the set would then hold those markers until they are next handled.

A test should pin down four sequences for an added marker with isOverlapped true. Queued as clear and rendered with false, it ends with the flag false and one icon update. Queued as clear and rendered with true, it keeps the flag. Queued as clear, then reported overlapped through useExistMarker, then rendered with false, it also keeps the flag. Rendered with false without having been queued as clear, it is refreshed as overlapped, as it is today.

@@ -4,6 +4,8 @@
  * marker at once or queues it in pendingMarkers, and renderPendingMarker later draws or updates
  * queued ones. Whenever a marker's overlap flag changes, updateOverlapMarker refreshes its icon
  * and re-keys its cache entry. Cache writes are made under a lock on addedMakerMap.
+ * An overlapped marker that a later check finds clear is kept in restoreCandidates until it is
+ * rendered from the queue, and gets its normal icon back then if no overlap was reported meanwhile.
  */
 package com.cyletec.map.layer
 
@@ -12,12 +14,23 @@
 
 import logging.debug.DebugLog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Implement [OverlapCheckingStrategy] in which overlapped markers get an updated icon.
+ * Implement [OverlapCheckingStrategy] in which overlapped markers get an updated icon, and get
+ * their normal icon back once they are no longer overlapped.
  */
  class SoftOverlapCheckingStrategy(
     val googleMap: GoogleMapWrapper
 ) : OverlapCheckingStrategy() {
+
+    // Markers still flagged overlapped although the latest check found them clear. They are
+    // compared by identity, because the state of a marker changes while it is on the map.
+    private val restoreCandidates: MutableSet<BaseMarker> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<BaseMarker, Boolean>())
+        )
 
     override fun addNewMarker(marker: BaseMarker, addNow: Boolean, visible: Boolean): BaseMarker {
         if (addNow) {
@@ -28,6 +41,8 @@
                 // If a marker with the same cache key is already on the map, that one is returned
                 // and the new marker is neither drawn nor cached.
                 addedMakerMap[marker.markerCacheKey]?.let { existMarker ->
+                    // It is wanted as an overlapped marker again, so it must not be restored.
+                    restoreCandidates.remove(existMarker)
                     DebugLog.log("addNewMarker: reuse existing marker $existMarker")
                     return existMarker
                 }
@@ -45,16 +60,22 @@
     }
 
     override fun renderPendingMarker(marker: BaseMarker, overlapped: Boolean, visible: Boolean) {
-        // The marker counts as overlapped if either its own flag or the caller's argument says so.
-        val isMarkerOverlapped = marker.isOverlapped || overlapped
+        // The flag of a restore candidate is left over from an earlier check and is ignored.
+        val isFlagOutdated = restoreCandidates.remove(marker)
+        // The marker counts as overlapped if either the caller's argument or its own flag, unless
+        // outdated, says so.
+        val isMarkerOverlapped = overlapped || (marker.isOverlapped && !isFlagOutdated)
 
         when {
             marker.isAdded -> {
-                // A marker already on the map is only changed when it is overlapped; otherwise it
-                // is left as it is.
+                // A marker already on the map is changed when it is overlapped or when its overlap
+                // has ended; otherwise it is left as it is.
                 if (isMarkerOverlapped) {
                     updateOverlapMarker(marker, isMarkerOverlapped)
                     DebugLog.log("renderPendingMarker: update overlap $marker")
+                } else if (marker.isOverlapped) {
+                    updateOverlapMarker(marker, isMarkerOverlapped)
+                    DebugLog.log("renderPendingMarker: restore normal icon $marker")
                 }
             }
             else -> {
@@ -69,13 +90,21 @@
     }
 
     override fun useExistMarker(marker: BaseMarker, overlapped: Boolean): BaseMarker {
-        // A marker that is already overlapped is not updated again.
-        if (overlapped && !marker.isOverlapped) {
-            // only update the existing marker when it becomes overlapped.
-            updateOverlapMarker(marker, overlapped)
-            DebugLog.log("useExistMarker: update overlap: $marker")
-        }
-        if (!overlapped) {
+        if (overlapped) {
+            // The latest check reports an overlap, so the marker must not be restored.
+            restoreCandidates.remove(marker)
+            // A marker that is already overlapped is not updated again.
+            if (!marker.isOverlapped) {
+                // only update the existing marker when it becomes overlapped.
+                updateOverlapMarker(marker, overlapped)
+                DebugLog.log("useExistMarker: update overlap: $marker")
+            }
+        } else {
+            // The icon is left alone for now, because an overlap may still be reported before or
+            // during rendering. The candidate is recorded before the marker is queued.
+            if (marker.isOverlapped) {
+                restoreCandidates.add(marker)
+            }
             // not overlapped: add it to pending
             pendingMarkers.add(marker)
             DebugLog.log("useExistMarker: add to pending $marker")
